When the lock screen's "forgot password" text is tapped without a network connection, the app only shows a brief toast saying "Please connect internet !". The user then has to leave the app, find the network settings, turn on Wi-Fi or data, come back and tap the text again. The lock screen should instead offer to take the user straight to the device's wireless settings. When the user comes back from there with a working connection, the recovery screen should open without a second tap. If the settings screen cannot be opened on the device, the current toast should still appear.

Today the click handler in clickRememberPassword calls InternetConnection.checkConnection with the application context. If that returns true it starts Remember. Otherwise it calls showToast with "Please connect internet !". The toast is the only outcome for an offline user. It disappears after a moment, offers no action, and says nothing about how to recover. The header comment says the same thing: a toast asks the user to connect. That comment has to change along with the behaviour.

The need comes straight from what this screen is for. The password text is the way out for someone who has forgotten their passcode, and that person is already stuck. Sending them off to hunt for the network toggle and then making them find the link again is friction at exactly the wrong moment. The platform already offers an intent for this, Settings.ACTION_WIRELESS_SETTINGS, so the lock screen can send the user there directly.

I replace the toast in the offline branch with an AlertDialog. Its message is the same text, with a "Settings" button and a "Cancel" button. Settings starts the wireless settings intent, and Cancel just dismisses the dialog. I use android.app.AlertDialog.Builder with the activity as its context. A dialog needs a window, so the application context that the click handler uses for the check would not work here. The check itself and the Remember intent keep using getApplicationContext(), as the existing comment says. I move the Remember launch into a small openRemember method so that both the click path and the resume path start it the same way.

The second half of the feature is picking up where the user left off. When Settings is tapped I set a boolean, mAwaitingConnection, before calling startActivity. onResume already runs when the user returns. It keeps calling overridePendingTransition first, exactly as now. After that, if the flag is set, it clears the flag and checks the connection again. If the device is now connected it opens Remember; if not, it falls back to the same toast as before. I chose the toast rather than the dialog on that path on purpose. Reopening the dialog every time the user backs out of settings still offline would trap them in a loop between the two screens.

I considered registering a connectivity broadcast receiver and reacting the moment the network comes up. That would tie the file to connectivity APIs it does not use today. It could also fire while the user is still inside the settings screen and start Remember behind it. A single check in onResume uses the InternetConnection helper the file already relies on. It also acts at the point where the user can actually see the result.

The flag has to survive the activity being recreated while the user is away. With "Don't keep activities", or after a rotation inside settings, Login can be rebuilt before onResume. So I write the flag in onSaveInstanceState under a private key constant and read it back in onCreate right after super.onCreate. That restore sits before initView and init, so the ordering comment there stays correct. This is only the instance-state bundle, not stored data, so no saved format changes.

Some devices or restricted profiles have no activity that handles ACTION_WIRELESS_SETTINGS, and starting it there would throw ActivityNotFoundException. Before building the dialog I call resolveActivity with getPackageManager(). If nothing resolves, I show the original toast and return. On such a device the behaviour is exactly what it is today.

Two smaller edge cases need handling. Tapping the text twice quickly must not stack two dialogs, so showConnectionDialog returns early if mConnectionDialog is already showing. A dialog still attached when the activity is destroyed leaks its window. So I add an onDestroy override that dismisses mConnectionDialog if it is showing, then calls super.onDestroy. That matters here because the passcode listener calls finish() once the right code is entered, and that can happen while the dialog is open.

Here is one concrete case. The device is offline and the user taps the password text. Under the current lines checkConnection returns false and the user sees the toast "Please connect internet !", and nothing else happens. Under the new lines the same tap shows a dialog with that message and the two buttons. Suppose the user taps Settings, turns on Wi-Fi and presses Back. onResume then runs with mAwaitingConnection true, clears it, gets true from checkConnection and starts Remember with no further tap.

In a second case the user goes to settings but comes back still offline. onResume clears the flag, checkConnection returns false, and the old toast appears. The lock screen stays as it was. A later tap on the text shows the dialog again. On a normal first launch the flag is false, so onResume does only the transition override, as today.

Nothing outside this class needs to change. The class name, its public surface and how it is started all stay the same. Other screens start it with a plain Intent from ChangePassword.this or from the application context, and neither path is affected. The passcode flow in eventPassword, including the PassCodeView.LENGTH check, the database lookup and the finish call, is untouched. The button and message strings are hard-coded English like the existing toast, which keeps the class in its current style.

A test should check four things. An offline tap shows the dialog and not the toast. Choosing Settings and resuming with a connection starts Remember. Resuming without a connection shows the toast and clears the flag, so a second resume does nothing. A plain resume with the flag unset starts nothing. It is also worth checking that the flag survives recreation through onSaveInstanceState, and that no dialog leak occurs when the activity finishes with the dialog open.

@@ -2,13 +2,17 @@
  * Lock screen: the user types a passcode into a PassCodeView. When the input reaches
  * PassCodeView.LENGTH characters, Database.getUser checks it; a match opens MainActivity and
  * closes this screen, and a mismatch puts the view into its error state. Tapping the password text
- * opens the Remember screen only while InternetConnection reports a connection; otherwise a toast
- * asks the user to connect.
+ * opens the Remember screen only while InternetConnection reports a connection; otherwise a dialog
+ * asks the user to connect and offers the wireless settings. On returning from those settings with
+ * a connection, Remember opens directly; if the settings cannot be opened, a toast asks instead.
  */
 package com.brarovex.notespassword2018.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,9 +37,20 @@
 
     RelativeLayout rl_bg_login;
 
+    private static final String KEY_AWAITING_CONNECTION = "awaiting_connection";
+
+    private AlertDialog mConnectionDialog;
+
+    // Set when the user leaves for the wireless settings from the connection dialog, so that
+    // onResume can continue to Remember once a connection is available.
+    private boolean mAwaitingConnection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAwaitingConnection = savedInstanceState.getBoolean(KEY_AWAITING_CONNECTION, false);
+        }
         setContentView(R.layout.activity_login);
         initView();
         // Must follow initView, since init styles the views found there and attaches the passcode
@@ -99,17 +114,67 @@
                // Uses the application context for both the check and the Intent; Remember is
                // started only when checkConnection returns true.
                if (InternetConnection.checkConnection(getApplicationContext())){
-                   startActivity(new Intent(getApplicationContext(), Remember.class));
+                   openRemember();
                } else {
-                   showToast("Please connect internet !");
+                   showConnectionDialog();
                }
             }
         });
+    }
+
+    private void openRemember() {
+        startActivity(new Intent(getApplicationContext(), Remember.class));
+    }
+
+    private void showConnectionDialog() {
+        if (mConnectionDialog != null && mConnectionDialog.isShowing()) {
+            return;
+        }
+        final Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (settings.resolveActivity(getPackageManager()) == null) {
+            showToast("Please connect internet !");
+            return;
+        }
+        mConnectionDialog = new AlertDialog.Builder(this)
+                .setMessage("Please connect internet !")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAwaitingConnection = true;
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mConnectionDialog.show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+        if (mAwaitingConnection) {
+            // Back from the wireless settings: continue to Remember only if connected now.
+            mAwaitingConnection = false;
+            if (InternetConnection.checkConnection(getApplicationContext())) {
+                openRemember();
+            } else {
+                showToast("Please connect internet !");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_CONNECTION, mAwaitingConnection);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConnectionDialog != null && mConnectionDialog.isShowing()) {
+            mConnectionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
